A settings object can say that speed adaptation is switched on, but it has nowhere to keep the speed adaptation value that goes with it. Anyone building settings from a factory preset has to leave that number out, so the switch arrives without its value. Let a settings object optionally carry the speed adaptation value, and let callers ask whether one was given and read it with a fallback of their choosing. A value of zero must count as given. Existing construction calls must keep working unchanged and simply have no value.

The class comment already admits the gap: the constructor follows the order of FactoryPreset's constructor with speedAdaptationValue removed. At the same time the constructor takes isOnSpeedAdaptation, so the object records that the feature is on while dropping the number belonging to it. Whoever copies values out of a preset has to carry that number separately and keep the two in step by hand. That is the need here, and it belongs to this class because holding one set of settings is its whole job.

The settings are final fields, and I want the new one to behave the same way, so it is filled at construction. A setter would be shorter, and setModeFactoryPresetting is a precedent for one, but that flag is a mode that changes over time, whereas this value is part of the fixed set. A settable value could also change after another part of the program has taken the object as a finished set.

Changing the existing constructor's signature would break every caller, so it keeps its 19 parameters and hands them to a longer constructor that does the assignments. The additional parameter goes last. Mirroring the preset's own position would be tidier, but I only know that the value is absent from the order, not where it sits, and a wrong guess among so many int arguments would compile silently. With the value at the end, a caller takes the argument list used today and appends one item. The class comment has to describe both constructors, since it currently speaks of a single one.

Absence needs a representation. A plain int defaulting to 0 would make "not given" look like a real setting of 0, and -1 would rest on an assumption about the permitted range that nothing here supports. I therefore store an Integer, with null meaning no value. That makes it the one parameter that may be null, so the longer constructor's comment says so. The existing comment, that every parameter is an int or a boolean, stays true of the shorter constructor it sits above. I am assuming the preset's value is an int, which is probably right but still has to be checked.

For reading, I add a yes/no query and a getter that takes a fallback. Returning the raw Integer would invite an accidental unboxing of null at the call site, while a fallback makes the caller decide what absence means. Take a set built with isOnSpeedAdaptation true where the preset's value is 40. Today there is no argument for the 40 and the object retains only the switch. With the longer constructor, hasSpeedAdaptationValue() returns true and getSpeedAdaptationValue(10) returns 40. Built through the existing constructor, the same settings answer false and 10.

Zero is the case most easily got wrong. Passing 0 gives a non-null Integer, so the query returns true and getSpeedAdaptationValue(10) returns 0, not 10. The value is also independent of the switch: a set with isOnSpeedAdaptation false and a value of 40 still returns 40. I prefer that to hiding it, because the constructor stores arguments as given with no range check, and dropping a supplied number would be a surprising exception. The getter's comment states this so callers know to consult the switch themselves.

The delegation carries its own risk. The parameters run isOnBicycle and then isOnAuto, both booleans, so swapping them in the forwarded call would compile and quietly exchange two settings. The same holds for neighbouring ints such as safeExtension and safeFlexion. I keep the forwarded arguments in exactly the signature's order and leave the assignments by name as they are.

A test should pin down three constructions: the existing argument list, which reports no value and returns whatever fallback is passed; the longer list with 40, which returns 40 whichever way the switch is set; and the longer list with 0, which reports a value and returns 0. Passing null explicitly should match the first case. Checking the forwarded order would need reflection on the private fields, using distinct ints and opposite values for isOnBicycle and isOnAuto; that is worth having, since the compiler cannot catch a swap.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed set of knee settings in final fields filled by a single constructor, plus a
- * mutable isOnModeFactoryPresetting flag. The parameter order matches FactoryPreset's constructor
- * with speedAdaptationValue removed. Values taken from a preset can therefore be passed in the
- * same order, minus that one.
+ * Holds one fixed set of knee settings in final fields, plus a mutable isOnModeFactoryPresetting
+ * flag. The parameter order of the shorter constructor matches FactoryPreset's constructor with
+ * speedAdaptationValue removed. Values taken from a preset can therefore be passed in the same
+ * order, minus that one. The longer constructor takes the same parameters, followed by
+ * speedAdaptationValue as the last one.
  */
 package com.github.prilavio.kneeapp.utils;
 
@@ -30,6 +31,12 @@
     private final boolean isOnPreFlex;
 
     /**
+     * Null when no value was given. Zero is a value like any other, so it cannot stand for
+     * "not given".
+     */
+    private final Integer speedAdaptationValue;
+
+    /**
      * Starts false and, unlike the other fields, can change after construction through
      * setModeFactoryPresetting.
      */
@@ -40,6 +47,18 @@
      * so none can be null.
      */
     public SettingsFactory(int length, int mass, int flexDefault, int flexDown, int fixLevel, int extensionDefault, int angleLocked, boolean isOnBicycle, boolean isOnAuto, boolean isOnAutoSleepMode, int contracture, int safeExtension, int safeFlexion, boolean isOnSpeedAdaptation, boolean isOnFunctionSit, boolean isOnFunctionSitWithHelp, boolean isOnFunctionStandHelp, boolean isOnFunctionStairsObst, boolean isOnPreFlex) {
+        this(length, mass, flexDefault, flexDown, fixLevel, extensionDefault, angleLocked,
+                isOnBicycle, isOnAuto, isOnAutoSleepMode, contracture, safeExtension, safeFlexion,
+                isOnSpeedAdaptation, isOnFunctionSit, isOnFunctionSitWithHelp,
+                isOnFunctionStandHelp, isOnFunctionStairsObst, isOnPreFlex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also keeps the speed adaptation value. It is stored as
+     * given, with no range check, and is the only parameter that may be null, which means that
+     * there is no value.
+     */
+    public SettingsFactory(int length, int mass, int flexDefault, int flexDown, int fixLevel, int extensionDefault, int angleLocked, boolean isOnBicycle, boolean isOnAuto, boolean isOnAutoSleepMode, int contracture, int safeExtension, int safeFlexion, boolean isOnSpeedAdaptation, boolean isOnFunctionSit, boolean isOnFunctionSitWithHelp, boolean isOnFunctionStandHelp, boolean isOnFunctionStairsObst, boolean isOnPreFlex, Integer speedAdaptationValue) {
         this.length = length;
         this.mass = mass;
         this.flexDefault = flexDefault;
@@ -60,6 +79,22 @@
         this.isOnFunctionStandHelp = isOnFunctionStandHelp;
         this.isOnFunctionStairsObst = isOnFunctionStairsObst;
         this.isOnPreFlex = isOnPreFlex;
+        this.speedAdaptationValue = speedAdaptationValue;
+    }
+
+    /**
+     * Tells whether a speed adaptation value was given at construction.
+     */
+    public boolean hasSpeedAdaptationValue() {
+        return speedAdaptationValue != null;
+    }
+
+    /**
+     * Returns the speed adaptation value, or defaultValue when none was given. The value is
+     * returned even if speed adaptation itself is switched off.
+     */
+    public int getSpeedAdaptationValue(int defaultValue) {
+        return speedAdaptationValue != null ? speedAdaptationValue : defaultValue;
     }
 
     /**
